The cache can only drop entries by pushing them out when the size budget overflows. When a key's content is finished with or replaced, its blocks stay and use budget until they age out, which can force out blocks that are still useful. Callers should be able to drop everything held for one key at once and learn how many bytes that freed, with other keys' entries left alone.

The only removal I see here is the eviction path. It takes `last`, reduces `currentBytes` by the length of its array, unlinks it from the list and then takes it out of its bucket. That path picks its victim by age alone and never looks at the key. A caller who knows that a key is dead has no way to say so, and the dead arrays keep counting against the budget until they reach the end of the list.

Take a budget of 100 bytes, with 40 bytes stored for key B first, then 30 and 20 for key A, so the count is 90. A is finished with, and B now stores another 30 bytes. That brings the count to 120, and the entry eviction finds as `last` is B's 40-byte one, although A's 50 bytes are useless. With the new operation called for A before that, 50 comes back, the count falls to 40, and B's next 30 bytes bring it to 70 with nothing evicted.

The three removal steps have to happen together, or the counter, the list and the table drift apart. I don't want a second copy of them, so I move them into one private helper, `discard`, and let eviction call it too. The order inside stays as it is today: counter, list, bucket. Eviction therefore behaves as before, and its break on a null `last` is untouched.

For finding the entries I walk the list from `head` rather than the table. Entries of one key are spread over buckets by position, so a table search would have to visit all `TABLE_SIZE` slots even for a nearly empty cache, while the list holds exactly the stored entries. The cost is linear in the number of entries, which seems fine for something that probably runs once per finished key. Keeping a separate index per key would be faster, but it would be one more structure to keep in step on every insert. I read the successor before discarding an entry, so the walk does not lean on what a removed entry's links hold afterwards. The walk moves nothing to the front, so the remaining entries keep their order of use.

A key with nothing stored gives 0 and changes nothing. If the same key and position happen to be stored twice, both copies go, because the walk does not stop at the first match. A test should mix two keys, with positions such as 1 and 1025 that probably share a bucket, remove one key, and check the returned count, that the other key's blocks are still found, and that `currentBytes` equals the totals recomputed from the list and from the table. It should also cover matching entries at the head, in the middle and at the tail, and removal of the only key, followed by a fresh insert into the emptied cache.

@@ -68,10 +68,17 @@
             if (last == null) {
                 break;
             }
-            currentBytes -= last.data.length;
-            unlink(last);
-            removeFromBucket(last);
-        }
+            discard(last);
+        }
+    }
+
+    /**
+     * Takes one entry out of the counter, the list and the table, so that all three still agree.
+     */
+    private void discard(Entry entry) {
+        currentBytes -= entry.data.length;
+        unlink(entry);
+        removeFromBucket(entry);
     }
 
     private void unlink(Entry entry) {
@@ -163,6 +170,25 @@
         created.bucketNext = buckets[bucket];
         buckets[bucket] = created;
         linkFirst(created);
+    }
+
+    /**
+     * Drops every entry stored under the key, whatever its position, and returns the number of
+     * bytes freed. Entries of one key are spread over the buckets by position, so the list is
+     * walked instead of the table. The order of the remaining entries does not change.
+     */
+    public int removeAll(CacheKey key) {
+        int freed = 0;
+        Entry entry = head;
+        while (entry != null) {
+            Entry succ = entry.next;
+            if (key.equals(entry.key)) {
+                freed += entry.data.length;
+                discard(entry);
+            }
+            entry = succ;
+        }
+        return freed;
     }
 
     public LruByteCache(int maxBytes) {
